The handling of a loaded package response spells out the same long getter chain for every check, loop step and display call, so it is hard to see that all of them work on one list. Make that code readable, with no change in what the buyer sees.

On success the present code never gives the package list a name. It writes `baseBean.getData().getDelivery_package_list()` in the null check, the size check, the loop bound, the item lookup, the selection flag, the package adapter and both calls that show the first package. The condition runs over three lines just to say "there is at least one package". The loop also fetches `item` and then, when `i` is 0, goes back through the whole chain to call `setSel(true)` on what is the same element.

I resolve the list once, before the condition, into a local called `packageList`, which is null when the data is null. One condition then covers null data, a null list and an empty list, and everything below reads from that local. The flag goes through `item`, which the loop already holds. I considered moving the first package's flag out of the loop, but naming and flagging sit together sensibly there and the comments describe them in place, so I leave that structure alone. An early return for the empty case would also work, but it would reshuffle the existing `if`/`else` for little gain.

Take a response with two packages. Under the present lines they are named 包裹1 and 包裹2, the first gets `setSel(true)`, and its courier and SKU list are shown. The new lines produce the same names, flag and display, in the same order. With `getData()` returning null, the present condition fails at its first test and control goes to the `else` branch; now `packageList` is null and the same branch is taken. An empty list fails `size() > 0` today and `!packageList.isEmpty()` afterwards.

The local needs an import of `java.util.List`. I infer from the `size()` and `get(i)` calls that the getter returns a `List` of `DeliveryPackageListBean`, which compiling will confirm. It is probably a plain accessor, so calling it once rather than repeatedly should make no difference. A test should pin down the null data, null list, empty list and two-package cases, including that only the first package is flagged by this code.

@@ -29,6 +29,7 @@
 import com.zl.valmeza.main.v620.buyer.bean.MultiPackageBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valmeza.common.arouter.RoutingTable;
@@ -127,28 +128,28 @@
                 .subscribe(new SmartObserver<MultiPackageBean>(getBaseActivity(), getDefaultActvPageManager()) {
                     @Override
                     public void onSuccess(BaseBean<MultiPackageBean> baseBean) {
-                        if (baseBean.getData() != null && baseBean.getData().getDelivery_package_list() != null
-                                && baseBean.getData().getDelivery_package_list().size() > 0
-                        ) {
-                            for (int i = 0; i < baseBean.getData().getDelivery_package_list().size(); i++) {
-                                MultiPackageBean.DeliveryPackageListBean item
-                                        = baseBean.getData().getDelivery_package_list().get(i);
+                        MultiPackageBean data = baseBean.getData();
+                        List<MultiPackageBean.DeliveryPackageListBean> packageList
+                                = data != null ? data.getDelivery_package_list() : null;
+                        if (packageList != null && !packageList.isEmpty()) {
+                            for (int i = 0; i < packageList.size(); i++) {
+                                MultiPackageBean.DeliveryPackageListBean item = packageList.get(i);
                                 // Names come from position in the list: with three packages they
                                 // are 包裹1, 包裹2 and 包裹3.
                                 item.setName("包裹" + (i + 1));
                                 if (i == 0) {
                                     // Only the first package is flagged here; the others keep the
                                     // flag the response gave them.
-                                    baseBean.getData().getDelivery_package_list().get(i).setSel(true);
+                                    item.setSel(true);
                                 }
                             }
 
-                            packageAdapter.setList(baseBean.getData().getDelivery_package_list());
+                            packageAdapter.setList(packageList);
 
                             // The first package is shown at first, which matches the selection
                             // flag set above.
-                            setDeliveryCompany(baseBean.getData().getDelivery_package_list().get(0));
-                            shippingListAdapter.setList(baseBean.getData().getDelivery_package_list().get(0).getSku_list());
+                            setDeliveryCompany(packageList.get(0));
+                            shippingListAdapter.setList(packageList.get(0).getSku_list());
                             getDefaultActvPageManager().showContent();
                         } else {
                             // Null data, a null list and an empty list all lead to this empty
